The speaker icon on a voice message card only matches real playback at the moment the card is refreshed. Once a clip ends, or a tap starts one, the icon stays as it was until something refreshes the card again. A card that leaves the window and returns can also sit frozen mid-animation. We want the icon to follow playback by itself while the card is attached: animating while its clip plays, resting on the idle frame soon after it stops, and correct again on return. Idle cards should do no ongoing work, and dimmed cards should stay unsynced.

The card decides what its speaker icon shows in updatePlayAnimation, which asks OpenPlatformCardManager whether the bound entity is playing and starts or rewinds the AnimationDrawable to match. That logic is sound, but it is a single look. In updateUI it runs once, just before bindClick, and nothing in that method arranges for a second look. The icon is therefore right at the instant of a refresh and merely hopeful afterwards.

A clip that reaches its end shows the gap. Suppose updateUI runs while isPlaying returns true, so the animation starts. A little over four seconds later the clip finishes and isPlaying turns false. The branch that rewinds and stops the animation is only reached when someone calls the method again, so without another refresh the icon keeps animating over silence. With the new behaviour the next check falls at most about half a second later, finds false against a running animation, selects frame 0 and stops.

The tap path has the same shape. togglePlay hands the entity to the manager and ends there, so the icon does not react to the tap unless a refresh follows. The manager probably does trigger refreshes in some flows, and that still has to be checked, but the card should not depend on it for the one picture it owns. An extra refresh on top of the new checks does no harm.

Detaching is the third place. onDetachedFromWindow stops the animation without rewinding, as the comment on stopPlayAnimation says, so the frame showing at that moment stays. If the same view is attached again without being bound again, nothing restarts a clip that is still playing. If the clip ended meanwhile, even a later sync does not help, because the present code rewinds only when isRunning is true, and by then the animation is already stopped on a middle frame.

A listener registered with the manager would be the most direct answer, but the only manager calls in these lines are isPlaying and togglePlay, and I do not want to assume a callback that may not exist. Estimating the end from the clip's length would be worse: it would drift with buffering and would miss a clip that is interrupted by another one. Asking isPlaying again at intervals uses the source of truth the card already trusts.

So I add followPlayState, which syncs the animation now and then posts itself again after 500 ms while there is a reason to keep looking. Half a second is short enough for the icon to seem to stop with the sound, and two cheap queries a second for a playing clip is modest. The method first removes any pending check, so updateUI, attaching and tapping can all call it without building up parallel chains of callbacks.

The reason to keep looking needs care. Checking only while isPlaying is true would miss a tap whose playback takes a moment to begin, since the first answer after togglePlay may still be false. Checking forever would make every idle card in a conversation wake up twice a second. I settle on two conditions: the entity is playing, or the last tap is less than 3000 ms old. An idle, untapped card schedules nothing.

Take a tap at uptime 10000, which sets the deadline to 13000. If the manager begins reporting true at 10200, the immediate sync sees false and the check at about 10500 starts the animation; from then on the playing state itself keeps the checks alive. If playback never begins, checks continue at half-second steps until the one at about 13000, where 13000 is not less than 13000, and they end. Under the present lines neither case gets a look after the tap.

Repeated calls make the log line a problem. Today updatePlayAnimation writes a message on every call that finds an AnimationDrawable, which would become two lines a second for the whole length of a clip. I read isPlaying once, return early when it already equals isRunning, and log only when the animation is about to change. The start and rewind outcomes remain the same as before for each combination of the two values; what goes away is the message for a call that alters nothing.

The same method now returns whether the entity is playing, so followPlayState does not have to ask the manager a second time and risk a different answer. When the speaker background is not an AnimationDrawable it returns false, which means such a card never follows a clip for its full length. There is nothing to animate there, so checking would be wasted. After a tap it still makes the few checks of the settling period, which is harmless.

For attaching I override onAttachedToWindow, rewind through disposeAudioPlay and then call followPlayState. The rewind comes first because of the frozen middle frame: a clip that ended off screen leaves the icon at rest on the idle frame, and one still playing starts its animation again from the beginning. A card that was bound just before being attached may have its animation restarted from the first frame, which should be imperceptible.

Scheduling has to respect the window as well. updateUI may run before the card is attached, so the check is posted only if isAttachedToWindow is true, and attaching makes the call again. On detach I remove the pending check before stopping the animation, so no callback can restart an icon that has left the window or hold on to the view for longer than needed. The deadline can outlive a detach, but only within its three seconds.

Dimmed cards keep their rule. The class comment says that a card whose cardLocation is 2 is dimmed instead of synced, so followPlayState returns early for that value as well as for missing data. That matters because attaching and the posted check reach it without passing through updateUI. It also covers a view that is bound to a dimmed position while a check is pending: the check runs once, sees the location and schedules no successor.

Tests should replace the manager's answer and advance the main looper. They should pin that a running icon returns to frame 0 within one interval of isPlaying turning false, that a tap followed by a late true starts the animation, and that an idle card leaves nothing queued. They should also cover detaching on a middle frame and attaching again, once with the clip over and once with it playing, and confirm that a card at location 2 never starts checking.

@@ -4,13 +4,16 @@
  * playing. Views are looked up once in onFinishInflate, which also rewinds the animation. updateUI
  * binds the avatar and duration, then either dims the card when cardLocation is 2 or syncs the
  * animation and lets the duration be tapped. A tap asks the manager to toggle playback for the
- * bound entity, and detaching from the window stops the animation.
+ * bound entity. While attached, the card keeps checking the manager until the clip is over, so the
+ * icon comes to rest without another updateUI. Detaching from the window ends these checks and
+ * stops the animation, and attaching again picks up the current playing state.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,26 @@
 
 public class DialogueAudioCardLayout extends BaseCardLayout<DialogueAudioEntity> implements View.OnClickListener {
     private static final String TAG = "DialogueAudioCardLayout";
+    /**
+     * Delay between two checks of the playing state.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How long after a tap the checks go on even though the entity is not reported as playing.
+     */
+    private static final long TAP_SETTLE_MS = 3000L;
+
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPlayState();
+        }
+    };
     private ImageView avatarView;
     private TextView durationView;
     private ImageView speakerView;
+    // In SystemClock.uptimeMillis() time; 0 until the first tap.
+    private long tapSettleDeadline;
 
     public DialogueAudioCardLayout(Context context) {
         super(context);
@@ -55,24 +75,47 @@
      * Acts only when the speaker's background is an AnimationDrawable and does nothing otherwise.
      * While playing, the animation starts unless it is already running. When not playing, a
      * running animation is rewound to its first frame and stopped, so the icon rests on its idle
-     * frame.
-     */
-    private void updatePlayAnimation(DialogueAudioEntity audioEntity) {
+     * frame. Only a change is logged, because the repeated checks pass through here.
+     *
+     * @return whether the entity is playing; always false without an AnimationDrawable
+     */
+    private boolean updatePlayAnimation(DialogueAudioEntity audioEntity) {
         final Drawable background = speakerView.getBackground();
         AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
         if (animationDrawable == null) {
-            return;
-        }
-        Logger2.i(TAG, "updatePlayAnimation: isPlaying = " + OpenPlatformCardManager.getInstance().isPlaying(audioEntity));
-        if (OpenPlatformCardManager.getInstance().isPlaying(audioEntity)) {
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            return false;
+        }
+        boolean isPlaying = OpenPlatformCardManager.getInstance().isPlaying(audioEntity);
+        if (isPlaying == animationDrawable.isRunning()) {
+            return isPlaying;
+        }
+        Logger2.i(TAG, "updatePlayAnimation: isPlaying = " + isPlaying);
+        if (isPlaying) {
+            animationDrawable.start();
         } else {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Syncs the animation now and checks again later for as long as the entity is playing or a
+     * recent tap may still be taking effect. An idle card schedules nothing.
+     */
+    private void followPlayState() {
+        // At most one check may be pending, however often this method is called.
+        removeCallbacks(playStateCheck);
+        DialogueAudioEntity audioEntity = data;
+        // A card at location 2 is dimmed and never synced.
+        if (audioEntity == null || cardLocation == 2) {
+            return;
+        }
+        boolean isPlaying = updatePlayAnimation(audioEntity);
+        boolean isSettling = SystemClock.uptimeMillis() < tapSettleDeadline;
+        // updateUI may run before the card is attached; attaching calls this method again.
+        if (isAttachedToWindow() && (isPlaying || isSettling)) {
+            postDelayed(playStateCheck, PLAY_STATE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -105,14 +148,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach may have left the icon on a middle frame, so rewind before syncing.
+        disposeAudioPlay();
+        followPlayState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(playStateCheck);
         stopPlayAnimation();
     }
 
     /**
      * Unlike disposeAudioPlay, this stops without rewinding, so the frame showing at detach stays
-     * on screen.
+     * until the card is attached or synced again.
      */
     private void stopPlayAnimation() {
         final Drawable background = speakerView.getBackground();
@@ -141,7 +193,7 @@
             return;
         }
 
-        updatePlayAnimation(dialogueAudioEntity);
+        followPlayState();
 
         bindClick();
     }
@@ -195,5 +247,9 @@
         // The manager decides whether this starts or stops playback; this card keeps no playing
         // state of its own.
         OpenPlatformCardManager.getInstance().togglePlay(audioEntity);
+
+        // The manager may report the new state only after a moment, so keep checking for a while.
+        tapSettleDeadline = SystemClock.uptimeMillis() + TAP_SETTLE_MS;
+        followPlayState();
     }
 }
